A gym's opening hours can only be reached through seven separate getters and setters, one per weekday. Any code that starts from a day value, such as highlighting today's hours or filling hours from a day-indexed source, has to carry its own seven-way branch and keep it matching these fields. I want a contact to answer "what are the hours for this day?" and accept "set the hours for this day" for a day given as a standard Calendar day-of-week value. A value that is not a weekday should fail loudly rather than quietly return nothing.

Contact keeps the hours as seven plain String fields, monday through sunday. Each has its own getter and setter that return or store the value unchanged. That suits a screen that lists the whole week in order, and the contact fragment reads them that way, one getter after another. It is awkward for anything that holds a day rather than a method name. Code that wants the hours for the current day has to get a Calendar, read DAY_OF_WEEK, and then switch over seven cases to choose a getter. Every such caller repeats that mapping, and each copy can drift or miss a day.

The mapping belongs in the class that owns the fields. I will add one lookup and one update, each taking an int day of week. The lookup returns the stored string for that day. The update stores the given string into that day's field. Both use a switch over the Calendar constants MONDAY through SUNDAY, and each case reads or writes the matching field directly. The existing per-day getters and setters stay as they are, so the fragment and the JSON factory keep working unchanged.

I considered java.time.DayOfWeek, but this is probably an Android app, where java.time is not available on older API levels. java.util.Calendar is always there. Its day constants are also what a caller gets from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). An enum of my own would add a type every caller has to convert into, for no gain. Index-based access, such as an array built on each call, would tie the result to Calendar's numbering (SUNDAY is 1, SATURDAY is 7) in a less readable way than naming each constant in a case.

The main edge case is a day value outside the seven constants, such as 0 or 8. Returning null would blend in with a day whose hours were simply never set, since the fields may be null today. So both methods throw IllegalArgumentException naming the bad value, and the javadoc states the accepted range. A null hours string passed to the update is stored as given, the same as the existing setters do. Strings are still kept verbatim and never parsed.

Some examples. With monday set to "6:00-22:00", the lookup with Calendar.MONDAY (2) returns "6:00-22:00", the same as getMonday(). With sunday never set, the lookup with Calendar.SUNDAY (1) returns null. The lookup with 0 throws IllegalArgumentException with the message "Unknown day of week: 0". Calling the update with Calendar.FRIDAY and "Closed" makes getFriday() return "Closed". Today none of this can be done without the caller writing its own switch.

No new state is added. So serialization, serialVersionUID, toString output and the GymCredentials getters are all unaffected, and nothing a server or saved data depends on changes. The only other things to touch are the comments. The file header describes how the hours are held, and the comment above the day fields says each day's hours are a single string stored as given. Both should mention that the hours can also be read and set by Calendar day of week. The class needs an import of java.util.Calendar next to the existing java.util.List import.

A test should check that for each of the seven Calendar constants the lookup returns exactly what the named getter returns. It should also check that the update through each constant is visible through the named getter, which guards against a swapped case such as SATURDAY writing sunday. The test should also pin that 0 and 8 throw IllegalArgumentException for both methods, and that an unset day returns null rather than throwing.

Later, the contact fragment could use the lookup to mark today's row, but that belongs in the fragment and is left for a separate change. This change stays within the model and only makes the day-to-field mapping available in one place.

@@ -3,13 +3,15 @@
  * one by one. It implements GymCredentials through its sourcename, sourcepass, siteid, username,
  * userpass and locationid getters. So the same object that fills the contact screen can be handed
  * straight to code that builds requests. The extra links are a separate list of ExtraLink objects,
- * which toString prints through their own toString.
+ * which toString prints through their own toString. Opening hours can be read and set either
+ * through the per-day accessors or by a java.util.Calendar day-of-week constant.
  */
 package com.weldaza.fma.model;
 
 import com.weldaza.fma.accounts.GymCredentials;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
     private String comments;
     /**
      * Each day's hours are a single string stored as given, not parsed into times, so any format
-     * is kept as it is.
+     * is kept as it is. They can also be read and set by Calendar day-of-week constant.
      */
     private String monday;
     private String tuesday;
@@ -183,6 +185,66 @@
 
     public void setSunday(String sunday) {
         this.sunday = sunday;
+    }
+
+    /**
+     * Returns the stored hours for a day given as a Calendar day-of-week constant, such as
+     * Calendar.MONDAY, so a caller holding a day need not pick the per-day getter itself.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public String getHours(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the hours, as given, for a day given as a Calendar day-of-week constant.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setHours(int dayOfWeek, String hours) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                monday = hours;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = hours;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = hours;
+                break;
+            case Calendar.THURSDAY:
+                thursday = hours;
+                break;
+            case Calendar.FRIDAY:
+                friday = hours;
+                break;
+            case Calendar.SATURDAY:
+                saturday = hours;
+                break;
+            case Calendar.SUNDAY:
+                sunday = hours;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     /**
